A choice in a segment can only be recorded one key at a time. A screen that wants to offer "select all" or "clear all" has to loop, and each pass reads and rewrites the whole stored set, leaving half-finished choices in storage along the way. For teams, the subscribed ids are also handed over again for every key.

Please make it possible to choose or drop several keys of one segment in a single step, for both teams and demographics, with each stored set written once. Passing no keys should change nothing. Recording a single key must keep working exactly as it does today.

Today setSelected takes exactly one key. For EVENT_TYPES it strips the TEAM_GROUP or TEAM prefix, copies the subscribed ids, adds or removes the one id and passes the set to AppUtils.setSubscribedTeams. It then does the same with the prefixed key in the set under R.string.team_list. For any other type it copies the demographics, changes one entry and writes them back. Every call is therefore a complete read, change and write of a whole set, although only one element differs.

That suits a single tick, which is how SegmentFragment uses it: one key and one boolean. It fits badly when a screen wants to act on a whole list. Suppose the subscribed ids are just team-a and the user picks TEAM:team-fb and TEAM:team-bb together. Under the present lines that takes two calls. The first passes team-a and team-fb to setSubscribedTeams, and the second passes all three ids. The set under team_list is also written twice. The intermediate state is one the user never asked for.

The cost may not stop at preferences. The comment on setSelected says the push tags are sent again afterwards. I infer that setSubscribedTeams probably triggers this for teams, though that still has to be checked in AppUtils. If so, a loop over twenty teams announces twenty tag sets where one would do. Even if it is not so, the repeated writes are reason enough to want a single step.

I want the bulk operation to live here rather than in a screen, because this class knows the rules: ids lose their prefix in one store, keys keep it in the other, and demographics have only one store. A screen doing its own bulk write would have to repeat those rules, and the two team stores could easily drift apart. So I add a public setAllSelected that takes a collection of keys and the same boolean, and setSelected becomes a call to it with a singleton collection. That leaves one implementation of the rules instead of two.

I consider overloading setSelected for the collection and decide against it. A separate name makes the call site say what it does, and it keeps overload resolution for the existing String calls out of the question. I also consider a method that replaces the entire choice with a given set. That is a different operation, though: it would silently drop stored keys that the caller does not mention. Adding or removing only the named keys is the direct extension of what setSelected already means.

Inside the new method the event branch first turns all keys into ids and then updates the copied id set once. With the example above, setSubscribedTeams gets team-a, team-fb and team-bb in one call, and the team_list set gains TEAM:team-fb and TEAM:team-bb in one write. Passing the same two keys with selected false takes both ids and both prefixed keys out again and leaves team-a alone. The order of the two stores stays as it is, subscribed ids first and team_list second.

The prefix handling moves into a small private method, teamIdOf, with the same checks in the same order: TEAM_GROUP first, then TEAM, otherwise the key itself. So TEAM_GROUP:team-fb and TEAM:team-fb still both yield team-fb, and a key with neither prefix passes through untouched. If both prefixed forms arrive in one collection, the id set holds team-fb once while team_list keeps two separate keys, which is also what two single calls leave behind. The add-or-remove decision, now written out three times, becomes one helper called mark.

The single-key path needs care because existing code depends on it. A singleton is never empty, so it never hits the early return, and adding or removing a one-element collection gives the same set as adding or removing the element. Calling setSelected with TEAM + "team-fb", as several tests do, still puts team-fb among the subscribed ids and TEAM:team-fb under team_list. The stored format does not change either: the same resource names, the same preference file and the same string sets.

An empty collection is the one new case that needs a decision. Writing back an unchanged set would be harmless in storage, but it would still go through setSubscribedTeams and possibly send tags for nothing. I return before touching anything and say so in the comment, so that a "select all" over an empty list is safe to call without a check in front of it.

One thing must not be lost in the rework: the sets coming from SharedPreferences may not be modified in place. The present code wraps the team_list set in a new HashSet, and getDemographics returns a copy as well. I keep both copies and let mark work only on them. The caller's collection is only read, so an unmodifiable list is fine to pass. Because the parameter is now called keys, the local sets become stored, which also makes it plainer which side is being changed.

Tests should pin down the bulk behaviour for both types. For teams, select two keys over an existing choice, check the subscribed ids and the team_list set, then drop both and check that the earlier choice survives. A mixed collection with a TEAM_GROUP key and an unprefixed key covers the stripping. For demographics, getDemographics should return exactly the keys passed, unaltered. An empty collection should leave every set as it was, and one comparison between a single setSelected call and a one-element bulk call guards the delegation.

@@ -11,6 +11,8 @@
 import com.ixmerex.fan.model.realm.Team;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,32 +64,33 @@
      * as they are. The push tags are sent again afterwards.
      */
     public static void setSelected(Context context, UiUtil.SegmentType type, String key, boolean selected) {
+        setAllSelected(context, type, Collections.singleton(key), selected);
+    }
+
+    /**
+     * Records the same choice for several keys of one segment, by the rules of setSelected. Each
+     * stored set is written once, however many keys there are; an empty collection changes nothing.
+     */
+    public static void setAllSelected(Context context, UiUtil.SegmentType type, Collection<String> keys, boolean selected) {
+        if (keys.isEmpty()) {
+            return;
+        }
         if (type == UiUtil.SegmentType.EVENT_TYPES) {
-            String id = key.startsWith(TEAM_GROUP) ? key.substring(TEAM_GROUP.length())
-                    : key.startsWith(TEAM) ? key.substring(TEAM.length()) : key;
+            Set<String> changedIds = new HashSet<>();
+            for (String key : keys) {
+                changedIds.add(teamIdOf(key));
+            }
             Set<String> ids = new HashSet<>(AppUtils.getSubscribedTeams(context));
-            if (selected) {
-                ids.add(id);
-            } else {
-                ids.remove(id);
-            }
+            mark(ids, changedIds, selected);
             AppUtils.setSubscribedTeams(context, ids);
             // The home and guide queries read the same choices with their type prefix under R.string.team_list.
-            Set<String> keys = new HashSet<>(prefs(context).getStringSet(context.getString(R.string.team_list), new HashSet<>()));
-            if (selected) {
-                keys.add(key);
-            } else {
-                keys.remove(key);
-            }
-            prefs(context).edit().putStringSet(context.getString(R.string.team_list), keys).apply();
+            Set<String> stored = new HashSet<>(prefs(context).getStringSet(context.getString(R.string.team_list), new HashSet<>()));
+            mark(stored, keys, selected);
+            prefs(context).edit().putStringSet(context.getString(R.string.team_list), stored).apply();
         } else {
-            Set<String> keys = getDemographics(context);
-            if (selected) {
-                keys.add(key);
-            } else {
-                keys.remove(key);
-            }
-            prefs(context).edit().putStringSet(context.getString(R.string.demographic_list), keys).apply();
+            Set<String> stored = getDemographics(context);
+            mark(stored, keys, selected);
+            prefs(context).edit().putStringSet(context.getString(R.string.demographic_list), stored).apply();
         }
     }
 
@@ -95,6 +98,25 @@
         return new HashSet<>(prefs(context).getStringSet(context.getString(R.string.demographic_list), new HashSet<>()));
     }
 
+    /**
+     * The team id behind a segment key; a key without a team prefix is its own id.
+     */
+    private static String teamIdOf(String key) {
+        return key.startsWith(TEAM_GROUP) ? key.substring(TEAM_GROUP.length())
+                : key.startsWith(TEAM) ? key.substring(TEAM.length()) : key;
+    }
+
+    /**
+     * Adds the changed entries to the set when selected, takes them out otherwise.
+     */
+    private static void mark(Set<String> stored, Collection<String> changed, boolean selected) {
+        if (selected) {
+            stored.addAll(changed);
+        } else {
+            stored.removeAll(changed);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getString(R.string.pref_file_team_and_event_subscriptions), Context.MODE_PRIVATE);
     }
